The clock checks, verifyClock1 to verifyClock6, can print a verdict that contradicts the clock. Each check looks at the time again between its tests, so if the wall clock is set back partway through, it can report that time is moving forward, or that it stood still when it had already advanced. Each check should reach its verdict from one consistent comparison with its starting time, so that the printed line is always true of the times compared. The three messages stay as they are. A clock tick that falls between the tests should no longer influence the result.

Each of the six checks stores a first reading in start and then decides between its branches with two conditions. The less-than condition calls System.currentTimeMillis(), and the equality condition calls it again. A single run can therefore involve three different readings, and the two conditions may be judging two different moments.

That is sound only while the clock does not change between the two conditions. The else branch of verifyClock1 prints "Ok, time still moving forward", and that message is true only if the reading is greater than start. Ruling out "less than" and "equal" proves "greater than" only when both tests look at the same value. Here the less-than test rules out one reading and the equality test rules out another, so nothing is really established about either by the time the else branch runs.

Take start as 4000, the next reading as 4000 and the one after that as 3990, because the clock was set back in between. At present 4000 < 4000 is false, then 3990 == 4000 is false, and verifyClock1 prints that time is moving forward although the latest reading is earlier than start. This is exactly the situation the time-travelling branch is there to catch, and it comes out as the opposite verdict. With one comparison reading of 4000, the check prints "Time stood still!", which is true of the pair it compared. If that one reading is 3990 instead, the less-than test passes and "Time travelling, woo hoo!" is printed.

The reverse mistake exists too. With start at 4000, a next reading of 4005 and then a step back to 4000, the present conditions fail the first test and pass the second, so the check says time stood still although it had already seen 4005. With a single reading of 4005 both conditions are false, and verifyClock1 reaches its moving-forward line, which is correct for 4000 and 4005.

The remedy is to take the second reading once, into a local called now, straight after start, and to let both conditions test now against start. For any pair of long values exactly one of less than, equal or greater than holds, so each branch then means what its message says. The comment above the less-than test in verifyClock1 stays accurate, since the wall clock still may go back between two reads. The Javadoc, however, says that every condition reads the clock afresh and talks about a third read, so it has to be rewritten around the pair start and now. A short remark in the else branch is worth having as well, because being certain that now is later than start there is the whole point.

I considered giving the last branch its own greater-than condition. With a fresh reading in that condition the same race would simply move one step further, and a run could match no branch and print nothing at all. Once the readings are reduced to one, the extra condition is redundant. Moving to System.nanoTime() is not suitable either: it measures elapsed time and is not affected by changes to the wall clock, so the time-travelling branch would lose its purpose.

A shared helper for all six checks would put the comparison in one place, and the repetition makes that tempting. I prefer to keep the methods self-contained here, though. The fault is the extra reading, and correcting it inside each method leaves names, signatures and message texts alone while keeping the difference easy to review. All six need the same correction, because each has the same pair of conditions with its own call to the clock; fixing only the documented one would leave the others giving unreliable answers.

One ordinary result does shift. If start is 4000, the next reading is 4000 and the clock ticks to 4001 just before the equality test, verifyClock1 currently prints the moving-forward line, whereas it will now print the stood-still line. I accept this, because the two values compared really are equal and the tick comes after the comparison reading. Since two adjacent reads often fall within the same millisecond, the stood-still line may appear slightly more often than before.

The check still says nothing about what happens outside its two readings. A clock that goes back and recovers before now is taken goes unnoticed, as does one that goes back afterwards. That is a limit of sampling, and it does not make the printed line false. Both values are locals, so calls running on several threads cannot disturb one another's comparison.

A test should pin down the three orderings: with start at 4000, a now of 3990, 4000 and 4005 should give the time-travelling, stood-still and moving-forward lines respectively. It should also establish that the clock is read exactly twice per call, since that is what prevents a later reading from changing the verdict. The static clock call makes this awkward without some way of controlling it. A plain test that captures standard output can only confirm that one of the three lines appears, which the present code would satisfy too.

@@ -91,26 +91,32 @@
     }
 
     /**
-     * start holds the first reading, and every condition reads the clock afresh. Example: start
-     * 4000, next read 4000 fails the less-than test, and a third read of 4000 passes the equality
-     * test, printing the stood-still line.
+     * start holds the first reading and now the second; both conditions test that same pair, so
+     * the printed line always holds for the two readings. Example: start 4000 and now 4000 fail
+     * the less-than test and pass the equality test, printing the stood-still line; now 3990
+     * prints the time-travelling line, and now 4005 the moving-forward line.
      */
     public void verifyClock1() {
 
         long start = System.currentTimeMillis();
+
+        // Read once for both conditions: a fresh read in each could see the clock change between
+        // them and end in a branch that fits neither reading.
+        long now = System.currentTimeMillis();
 
         // Only true when the wall clock goes back between two reads, for instance after a manual
         // or network time change, since currentTimeMillis is not guaranteed to increase.
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            // Neither earlier nor equal, so now is certain to be later than start.
             System.out.println("Ok, time still moving forward");
 
         }
@@ -133,11 +139,13 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
@@ -153,11 +161,13 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
@@ -230,11 +240,13 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
@@ -305,11 +317,13 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
@@ -331,11 +345,13 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
